Searching in the selection screen widens the results as more words are typed: an item stays if it contains any one of the words. In a long list such as dog breeds, "lab ret" still shows every retriever, so extra words never narrow the list. Callers should be able to opt in, through a boolean extra named com.torvilor.android.SELECTION_MATCH_ALL_WORDS, to keeping only items that contain every word. Today's behaviour stays the default.

Today displaySearchResults refills mListObjects from mCompleteList, splits the lower-cased query on single spaces and walks the list from the end. For each item it starts with removeItemFromResult set to true and clears that flag as soon as any word is a substring of the lower-cased item. That is OR matching: each extra word can only keep more items. Take a list of "Labrador Retriever", "Golden Retriever" and "Beagle". Typing "lab" keeps only the Labrador, but going on to "lab ret" brings "Golden Retriever" back, because it contains "ret". The doc comment above the method already gives exactly this example. For a screen meant to narrow a long list to one pick, that is the opposite of what a user typing a second word expects.

I don't want to change the default, because existing callers such as the pet tracker summary screen launch this activity and may rely on the current feel. So the new behaviour is an opt-in boolean extra. I read it inside displaySearchResults from getIntent().getExtras(), with a null check, the same way refreshListAndSetSelected re-reads SELECTION_OBJECT. That keeps the change inside the search method and needs no new field or onCreate wiring. Reading one boolean per keystroke costs next to nothing. When the extra is missing, getBoolean falls back to false and the existing any-word loop runs unchanged.

In all-words mode the flag starts false and becomes true at the first word the item does not contain. With the sample list and "lab ret", the present lines keep "Labrador Retriever" and "Golden Retriever". The new lines with the extra set keep only "Labrador Retriever", because "golden retriever" lacks "lab". Without the extra the result is still both. A single word such as "bea" gives "Beagle" in both modes, since one word makes AND and OR the same.

The edge cases from the split comment need rethinking for the new mode, and the comment has to say so. "lab  ret" yields an empty word. Every string contains "", so it never excludes anything in all-words mode, just as it keeps everything in any-word mode. A query of only spaces gives split an empty array. In any-word mode no word clears the flag, so every item is removed as before. In all-words mode no word sets it, so every item is kept. That is arguably the more sensible result, and I state it in the comment rather than hide it. Empty text splits to a single empty word, so both modes restore the full list. The doc comment above the method also has to describe both modes, since it currently states any-word matching as the only rule.

A test should launch the activity with a fixed list, with and without the extra. With the extra, "lab ret" should leave exactly "Labrador Retriever". Without it, both retrievers should remain. A query of three spaces should show the full list when the extra is set and an empty list when it is not. Typing and then clearing the query should restore the full list in both modes.

@@ -323,9 +323,11 @@
 
     /**
      * Refills mListObjects in place rather than replacing it, because the adapter holds that list.
-     * An item stays if it contains any space-separated word, ignoring case. For example, "lab ret"
-     * keeps "Labrador Retriever" and "Golden Retriever". Empty text restores the full list; null
-     * text leaves the list as it was.
+     * By default an item stays if it contains any space-separated word, ignoring case. For example,
+     * "lab ret" keeps "Labrador Retriever" and "Golden Retriever". When the caller sets the
+     * SELECTION_MATCH_ALL_WORDS extra, an item stays only if it contains every word, so "lab ret"
+     * keeps "Labrador Retriever" but not "Golden Retriever". Empty text restores the full list;
+     * null text leaves the list as it was.
      */
     private void displaySearchResults(String text) {
         if (text == null)
@@ -341,20 +343,37 @@
         mListObjects.clear();
         mListObjects.addAll(mCompleteList);
 
+        Bundle extras = getIntent().getExtras();
+        boolean matchAllWords = extras != null
+                && extras.getBoolean("com.torvilor.android.SELECTION_MATCH_ALL_WORDS", false);
+
         // Splitting on single spaces has edge cases. "lab  ret" yields an empty word that every
-        // item contains, so nothing is removed. A query of only spaces yields no words, so every
-        // item is removed.
+        // item contains; in any-word mode nothing is removed, and in all-words mode the empty word
+        // never excludes an item. A query of only spaces yields no words, so every item is removed
+        // in any-word mode and every item is kept in all-words mode.
         String[] arrSplit = text.toLowerCase().split(" ");
 
         //start with index from the end to prevent index issues while removing items.
         for (int i = mListObjects.size() - 1; i >= 0; i--) {
 
             String currentStr = mListObjects.get(i).toLowerCase();
-            boolean removeItemFromResult = true;
-            for (String searchStr : arrSplit) {
-                if (currentStr.contains(searchStr)) {
-                    removeItemFromResult = false;
-                    break;
+            boolean removeItemFromResult;
+            if (matchAllWords) {
+                // Drop the item as soon as one word is missing from it.
+                removeItemFromResult = false;
+                for (String searchStr : arrSplit) {
+                    if (!currentStr.contains(searchStr)) {
+                        removeItemFromResult = true;
+                        break;
+                    }
+                }
+            } else {
+                removeItemFromResult = true;
+                for (String searchStr : arrSplit) {
+                    if (currentStr.contains(searchStr)) {
+                        removeItemFromResult = false;
+                        break;
+                    }
                 }
             }
 
